CurrentPackageInfo spells out the same time arithmetic several times. The rule for turning the end time into remaining days is written three times, twice inside getRemainDay alone, and the conversion from seconds to the shop date text is written once for the mail plan start and once for its end. A correction to rounding or units could easily reach one copy and miss the others. Each rule should be stated in one place. All public methods must keep their names, return types and results, including the fallback clock that getRemainDay uses when the account lookup fails.

getRemainDay and getRemainDayWithoutZone answer the same question with different clocks. Each takes a current time in milliseconds, divides it by 1000, subtracts it from endTime, divides by 86400 and rounds up with Math.ceil. The only real differences are where the milliseconds come from and whether the result is returned as a String or as an Int. Even so, the formula stands three times, because getRemainDay writes it once in its try block and once more in its catch block.

The repetition in getRemainDay comes from the extent of its try. The block covers the account lookup, the arithmetic and the conversion to text, so the catch has to redo all of that just to swap the clock. The lookup is the part that can fail: it has a `!!` on findCurrentAccount() and then a call chain down to realTimeSec. Once a value has been read, subtracting Longs, dividing by constants and calling toInt() do not throw. The try therefore only needs to choose currMills, and the calculation can follow it once.

I want one private function that takes the current time in milliseconds and returns the days as an Int. getRemainDayWithoutZone passes System.currentTimeMillis() and returns the result directly, while getRemainDay passes the clock it has chosen and calls toString(). Having getRemainDay call getRemainDayWithoutZone would be shorter, but it would be wrong, because it would replace both the shop's time and the DateUtils.todayMillis fallback with the device clock. The clock has to stay a parameter.

One detail needs care. Today a null realTimeSec, if the account classes allow one, would fail at the division inside the try and lead to the fallback. If I only returned the property from the try, that null could surface later, outside the catch. Calling toLong() on it inside the block keeps the failure where it is handled now, and it also fixes the type of currMills as Long. The property is probably a Long already, since it is divided by 1000 as milliseconds; that is worth checking, because toLong() would drop a fraction if it were a floating-point value.

The mail plan dates have the same weakness on a smaller scale. getMailPlanEndTime and getMailPlanStartTime both multiply a seconds field by 1000, turn it into a string and hand it to DateUtils.formatShopDateString, and only the first carries the comment that explains the units. A private function that takes the seconds lets each getter name just its field, and the comment moves to where the conversion happens. I leave getEndTimeWithoutZone alone, since it uses formatURCTime with a number rather than a string and has no twin.

Some values show that the results hold. With endTime 1,000,000 and a clock of 913,601,000 ms, the present formula leaves 86,399 seconds, a little under one day, and Math.ceil gives 1; the shared function computes the same and also gives 1, which getRemainDay returns as "1". With a clock of 1,000,001,000 ms the difference is -1 second, which rounds up to 0 both before and after. For a startTime of 1,700,000,000 the formatter receives "1700000000000" either way.

The rounding matters beyond this class, because HomeViewModel tests getRemainDayWithoutZone() against 1..3 before it sets up a reminder. A shift of one day at a boundary would change when that condition holds, so I keep the `* 1.0` and the order of the operations as they are. The comments have to follow the code as well: the worked example belongs with the formula, and the note on the catch must say that it supplies another clock, since it no longer repeats the calculation.

Tests should pin down the behaviour around the end of the period. For getRemainDayWithoutZone, an endTime half a day ahead of the system clock should give 1, and one two days in the past should give a negative number. For getRemainDay, the case without a current account matters most: it should still return a number as text, based on DateUtils.todayMillis, instead of throwing. For the mail plan, setting startTime and endTime to the same value should make both getters return the same text.

@@ -221,29 +221,31 @@
      * 获取还剩余的天数
      */
     fun getRemainDay(): String {
-        return try {
-            // If the account lookup or anything else here throws, the catch repeats the
-            // calculation using DateUtils.todayMillis instead.
-            val currMills = UserAccountManager.findCurrentAccount()!!.getShop().realTimeSec
-            val result = Math.ceil((endTime - currMills / 1000) * 1.0 / 86400)
-            result.toInt().toString()
+        // If the account lookup or anything else in the try block throws, DateUtils.todayMillis
+        // supplies the current time instead.
+        val currMills: Long = try {
+            UserAccountManager.findCurrentAccount()!!.getShop().realTimeSec.toLong()
         } catch (e: Exception) {
-            val currMills = DateUtils.todayMillis().toLong()
-            val result = Math.ceil((endTime - (currMills / 1000)) * 1.0 / 86400)
-            result.toInt().toString()
+            DateUtils.todayMillis().toLong()
         }
+        return remainDaysAt(currMills).toString()
     }
 
     /**
      * 获取还剩余的天数
      */
     fun getRemainDayWithoutZone(): Int {
-        val currMills = System.currentTimeMillis()
-        // Example: endTime 1,000,000 and a clock of 913,601,000 ms give 86,399 s left;
+        return remainDaysAt(System.currentTimeMillis())
+    }
+
+    /**
+     * 按给定的当前毫秒时间计算还剩余的天数
+     */
+    private fun remainDaysAt(currMills: Long): Int {
+        // Example: endTime 1,000,000 and currMills 913,601,000 give 86,399 s left;
         // ceil(0.99999) gives 1 day. Any partial day rounds up, and once the end has passed the
         // result is 0 or negative.
-        val result = Math.ceil((endTime - (currMills / 1000)) * 1.0 / 86400)
-        return result.toInt()
+        return Math.ceil((endTime - currMills / 1000) * 1.0 / 86400).toInt()
     }
 
     /**
@@ -261,12 +263,19 @@
     }
 
     fun getMailPlanEndTime(): String {
+        return formatShopDate(endTime)
+    }
+
+    fun getMailPlanStartTime(): String {
+        return formatShopDate(startTime)
+    }
+
+    /**
+     * 将以秒为单位的时间格式化为店铺日期
+     */
+    private fun formatShopDate(seconds: Long): String {
         // Converts seconds to milliseconds and passes them to the formatter as a string.
-        return DateUtils.formatShopDateString((endTime * 1000).toString())
-    }
-
-    fun getMailPlanStartTime(): String {
-        return DateUtils.formatShopDateString((startTime * 1000).toString())
+        return DateUtils.formatShopDateString((seconds * 1000).toString())
     }
 
     fun getMailPlanRemain(): String {
